The dismantle net appears at its full size on the very first frame it exists. preRender takes the size from SizeByNBTProcedure and applies it unchanged, so a large net pops into view instead of spreading out from where it is cast. The net should expand smoothly from nothing to its NBT size over its first few ticks. The growth should be interpolated between ticks so it looks smooth at any frame rate. A net that has not started growing should not be drawn. Nets older than the growth window must look exactly as they do today.

Right now preRender reads the size from SizeByNBTProcedure on every frame, casts it to float, and writes the same value into scaleWidth and scaleHeight before calling super.preRender. Nothing in that calculation depends on the entity's age. The scale on a net's first frame is therefore the same as on its hundredth, and the net appears at full size as soon as it is added to the client world. For a slash effect that is meant to spread across an area, that sudden appearance is the weakness to fix.

The fix is to multiply the NBT size by a growth factor. The factor runs from 0 to 1 over a fixed number of ticks and then stays at 1. The entity's age is taken from f_19797_ plus the partial tick that GeckoLib passes into preRender. Adding the partial tick matters because f_19797_ changes only 20 times a second. Without it the net would grow in visible steps at high frame rates. I keep the window in one constant, GROW_IN_TICKS, set to 5 ticks, so it is easy to tune. I also shape the growth with an ease-out curve, 1 - (1 - p)², so the net starts fast and settles gently at its final size instead of stopping abruptly.

The size itself stays with SizeByNBTProcedure, and the growth only scales whatever that procedure returns. I considered easing toward the NBT value from the previous frame instead. That would need per-entity state kept in the renderer, and it would also smooth out deliberate size changes made later in the net's life. An age-based factor needs no state, it is the same for every viewer, and it leaves later size changes alone because the factor is exactly 1 by then.

Both axes use the same factor, so the net keeps its proportions while it grows. The existing comment explaining that both fields must be set before super.preRender still applies, and I extend it to cover the factor. The helper clamps at both ends. An age of zero or less returns 0. An age at or above GROW_IN_TICKS returns exactly 1f, so a mature net gets exactly the old scale and not a value that rounding left slightly below it.

In m_7392_, a net whose factor is still 0 now returns before the viewer lookup. This happens only on the frame where f_19797_ is 0 and partialTicks is 0. Drawing a model scaled to zero on all axes is wasted work, and it would also hand GeckoLib a degenerate pose. Returning early also skips the CanSeeSukunaSlashProcedure call for that frame. Because of this, the comment claiming the entity is drawn unconditionally when both viewer fields are null is no longer true. I reword it to say that only the viewer check is skipped in that case.

Two examples. Take a net with an NBT size of 2.0, f_19797_ of 1, and a partial tick of 0.5. Today the model is scaled by 2.0. With the growth, the age is 1.5, p is 0.3, and the eased factor is 1 - 0.7², which is 0.51, so the model is scaled by 1.02. Now take the same net at f_19797_ of 10. The age is past 5, the factor is 1, and the scale is 2.0, the same as today.

There is one edge case to accept knowingly. f_19797_ is probably counted from when the client creates its copy of the entity, not from when the server spawned it. A net that comes into tracking range while it already exists will therefore also grow in over those first few ticks. For a short-lived effect I think that is harmless, and arguably better than popping in. The rerender path that GeckoLib uses for layers passes the same partialTick, so it gets the same scale. The header comment describes the scaling and says DismantleRenderer shares the structure, so it has to mention the growth and note that the sibling renderer lacks it.

Nothing visible to callers changes. The constructor signature stays the same, so registering the renderer with DismantleNetRenderer::new in client setup keeps working. The new constant and helper are private and static, the overridden method signatures stay the same, and f_114477_ stays untouched.

A test should pin down the helper's curve. It should return 0 at age 0 and for negative ages, 0.51 at age 1.5, and exactly 1 at age 5 and beyond, and it should never decrease in between. A render check should confirm that a net at age 0 with a partial tick of 0 is not passed to super.m_7392_, and that a net older than GROW_IN_TICKS gets scaleWidth and scaleHeight equal to the NBT size.

@@ -2,8 +2,9 @@
  * Renders the dismantle net entity through GeckoLib with DismantleNetModel, and only for a viewer
  * who passes CanSeeSukunaSlashProcedure. m_7392_ decides visibility. getRenderType picks the
  * render type from the entity's own texture. preRender sets the model's width and height scale
- * from SizeByNBTProcedure just before GeckoLib draws. DismantleRenderer follows the same
- * structure.
+ * from SizeByNBTProcedure just before GeckoLib draws, multiplied by a grow-in factor so the net
+ * spreads out from nothing to its full size over its first few ticks. DismantleRenderer follows
+ * the same basic structure, without the grow-in.
  */
 package net.peldania.client.renderer;
 
@@ -25,6 +26,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class DismantleNetRenderer extends GeoEntityRenderer<DismantleNetEntity> {
+	// Number of ticks over which a fresh net grows from zero to its full NBT size.
+	private static final float GROW_IN_TICKS = 5f;
+
 	public DismantleNetRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DismantleNetModel());
 
@@ -35,8 +39,12 @@
 	@Override
 	public void m_7392_(DismantleNetEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack,
 	                    MultiBufferSource bufferSource, int packedLight) {
+		// A net that has not started growing would be drawn at zero size, so skip it entirely.
+		if (growInFactor(entityIn, partialTicks) <= 0f)
+			return;
+
 		// The viewer is f_91075_ of the client instance, with f_91074_ as the fallback when that
-		// is null. If both are null, the entity is drawn unconditionally.
+		// is null. If both are null, the viewer check is skipped and the entity is drawn.
 		Entity e = Minecraft.m_91087_().f_91075_;
 
 		if (e == null) {
@@ -60,15 +68,31 @@
 	public void preRender(PoseStack poseStack, DismantleNetEntity animatable, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The size is read fresh on every frame and cast from double to float.
-		final float scale = (float) SizeByNBTProcedure.execute(animatable);
+		// The size is read fresh on every frame and cast from double to float, then multiplied by
+		// the grow-in factor, which is 1 once the net is older than GROW_IN_TICKS.
+		final float scale = (float) SizeByNBTProcedure.execute(animatable) * growInFactor(animatable, partialTick);
 
 		// Both fields are set before super.preRender, which reads them when scaling the model for
-		// this frame. For a size of 2.0, the model is drawn twice as wide and twice as tall.
+		// this frame. For a fully grown net with a size of 2.0, the model is drawn twice as wide and
+		// twice as tall.
 		this.scaleWidth = scale;
 		this.scaleHeight = scale;
 
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight,
 				packedOverlay, red, green, blue, alpha);
 	}
+
+	// Eased growth from 0 to 1 over GROW_IN_TICKS, interpolated with the partial tick so the net
+	// grows smoothly between ticks. Ease-out: fast at first, settling gently at full size.
+	private static float growInFactor(DismantleNetEntity entity, float partialTick) {
+		final float age = entity.f_19797_ + partialTick;
+
+		if (age >= GROW_IN_TICKS)
+			return 1f;
+		if (age <= 0f)
+			return 0f;
+
+		final float remaining = 1f - age / GROW_IN_TICKS;
+		return 1f - remaining * remaining;
+	}
 }
